Every text conversion in SmaCrypto relies on the platform's default character set. Plain text for parameter encryption is turned into bytes with it, decrypted parameters and verified tokens are turned back into strings with it, and messages can only be passed in as raw bytes. Callers that exchange parameters or tokens in a specific encoding cannot state it, so results for non-ASCII text depend on the device's settings. Callers should be able to name the character set for parameters, verification results and text messages. The existing calls must behave exactly as they do now.

Today the class has four public entry points. encryptParam takes a String and calls clearText.getBytes() before handing the bytes through ByteConverter to sma.J with ENCRYPT. decryptParam runs sma.J with DECRYPT and builds the result with new String(encrypts). verify, on its non-pass-through branch, ends with new String( decrypts ). encryptMessage only accepts a byte array. Every place where user text becomes bytes, or bytes become user text, uses the no-argument conversions, which means Charset.defaultCharset().

That default holds for ASCII, but not beyond it. Take the input "é". Under UTF-8 getBytes() yields the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. The bytes given to sma.J differ in length and value, so the encrypted parameter differs as well. On the way back, decryptParam can only assume the default. If the bytes were produced in ISO-8859-1, E9 decoded as UTF-8 is malformed and becomes the replacement character, and the original text is lost. The caller has no means to say which encoding the other side uses.

What I want is a second form of each text-facing method that takes a java.nio.charset.Charset. The existing signatures stay and delegate to the new ones in a way that gives exactly today's behaviour. The class is probably called from several places with the current one-argument forms, so those names and signatures must not change.

To keep the old forms identical, I let a null charset mean "the platform default" through one small private helper that returns Charset.defaultCharset() when given null. Then encryptParam(clearText) becomes encryptParam(clearText, null). The body calls clearText.getBytes(Charset.defaultCharset()), which is the same as the no-argument getBytes(). The same holds for new String(bytes, Charset.defaultCharset()) against new String(bytes). With "é" on a UTF-8 device, the old call still sends C3 A9. Only encryptParam("é", StandardCharsets.ISO_8859_1) sends E9.

I considered taking a charset name as a String instead. That would bring UnsupportedEncodingException into every signature, or swallow it inside the existing catch blocks, where an unknown name would silently turn into a null result that looks like a crypto failure. A Charset object moves that error to the caller, who resolves the name before calling. Charset is in the standard library, so the only new import is java.nio.charset.Charset.

verify needs the most care. Its non-pass-through branch has three conversions. sign.getBytes() turns the Base64 portion into bytes for Base64.decode. new String(Base64.decode(...)) builds plains, which then goes straight to ByteConverter.toSignedBytes. new String( decrypts ) builds the value returned to the caller. The first two are internal. The Base64 alphabet is ASCII, and plains is probably a textual byte representation that ByteConverter parses back, not user text. Changing those two could alter how the token is read, and the token format is something a server probably relies on, so they keep the default. Only the final conversion of the decrypted bytes takes the new charset. The pass-through branch returns origin unchanged, so no conversion happens there and the charset does not matter.

The same line applies to encryptParam and decryptParam. In encryptParam the charset only affects clearText.getBytes(). The ByteConverter round trip and the way the result is rendered with toUnsignedString stay as they are. In decryptParam, cipherText is still parsed by ByteConverter.toSignedBytes without any charset. Only the bytes returned by sma.J are decoded with the chosen one. The ciphertext format therefore stays the same whatever encoding the plain text uses.

encryptMessage already works on raw bytes, so it does not need a charset overload on bytes. What is missing is a convenient text form. I add encryptMessage(String, Charset), which converts the message with the resolved charset and delegates to the existing byte-array method. There is one wrinkle. Calling message.getBytes(...) outside a try would throw a NullPointerException for a null message, while the byte-array version returns null from its catch block. I check for null explicitly and return null, so the text form fails the same way the rest of the class does.

On errors, the new overloads reuse the existing try/catch bodies, so they log with printStackTrace and return null on failure just as before. A null clearText passed to either form of encryptParam still throws inside the try and ends in null, as it does today. A null or too-short origin in verify still returns null through the unchanged length check.

The Javadoc comments stay in the file's Korean style. The existing comments on encryptParam, decryptParam and verify still describe the steps correctly, because the one-argument forms keep those steps and only delegate. Each new overload gets its own short comment saying that the charset applies to the plain text or the result, and that null means the platform default. The helper's comment states that rule once.

Tests should pin down several things. encryptParam(s) and encryptParam(s, null) must give identical output for any s. The same goes for encryptParam(s, Charset.defaultCharset()). A round trip with a non-default charset must return the original text for non-ASCII input. For example, "é" encrypted and decrypted with ISO-8859-1 comes back as "é". Decrypting with the wrong charset must not give back the original. encryptMessage("abc", UTF-8) must equal encryptMessage("abc".getBytes(UTF-8)), and encryptMessage((String) null, x) must return null without throwing. For verify, an origin whose first four characters match the pass-through token must come back untouched whatever charset is given. Values of length ten or less must still give null.

Nothing else in the class moves. The ENCRYPT and DECRYPT constants, the static sma instance and AUTHENTICATION_FAIL are untouched. The one-argument methods keep their names, parameters and results, so existing callers compile and behave as before.

@@ -1,4 +1,6 @@
 package kr.sv.smatouch.sdk.utils;
+
+import java.nio.charset.Charset;
 
 import android.util.Base64;
 
@@ -22,8 +24,17 @@
 	 * 3. Bytes 배열 문자열로 반환, singed 속성 해제
 	 */
 	public static String encryptParam(String clearText) {
+		return encryptParam(clearText, null);
+	}
+
+	/**
+	 * 평문 문자를 지정한 문자셋으로 Bytes 배열로 구성한 뒤 처리
+	 * @param clearText 평문 문자열
+	 * @param charset 평문 문자셋, null 이면 기본 문자셋
+	 */
+	public static String encryptParam(String clearText, Charset charset) {
 		try {
-			byte[] input = ByteConverter.toSignedBytes(ByteConverter.toByteString(clearText.getBytes()));
+			byte[] input = ByteConverter.toSignedBytes(ByteConverter.toByteString(clearText.getBytes(resolveCharset(charset))));
 
 			byte[] encrypts = sma.J(input, ENCRYPT);
 
@@ -41,10 +52,19 @@
 	 * 3. Bytes 배열 -> 문자열로 반환
 	 */
 	public static String decryptParam(String cipherText) {
+		return decryptParam(cipherText, null);
+	}
+
+	/**
+	 * 처리 결과 Bytes 배열을 지정한 문자셋의 문자열로 반환
+	 * @param cipherText Bytes 문자열
+	 * @param charset 결과 문자셋, null 이면 기본 문자셋
+	 */
+	public static String decryptParam(String cipherText, Charset charset) {
 		try {
 			byte[] input = ByteConverter.toSignedBytes(cipherText);
 			byte[] encrypts = sma.J(input, DECRYPT);
-			return new String(encrypts);			
+			return new String(encrypts, resolveCharset(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,6 +77,16 @@
 	 * @return 사용가능 문자열 / null 인증 실패 
 	 */
 	public static String verify(String origin) {
+		return verify(origin, null);
+	}
+
+	/**
+	 * verify 와 동일하되 복호화된 결과를 지정한 문자셋의 문자열로 반환
+	 * @param origin 원본 문자열
+	 * @param charset 결과 문자셋, null 이면 기본 문자셋
+	 * @return 사용가능 문자열 / null 인증 실패 
+	 */
+	public static String verify(String origin, Charset charset) {
 		try {
 			if (origin!=null && origin.length() > 10) {
 				String token = origin.substring(0, 4);
@@ -70,7 +100,7 @@
 
 
 					if (decrypts!=null) {
-						return new String( decrypts );						
+						return new String( decrypts, resolveCharset(charset) );
 					} else {
 						return null;
 					}
@@ -86,6 +116,25 @@
 		return null;
 	}
 
+
+	/**
+	 * 문자셋이 지정되지 않으면 기본 문자셋을 사용
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * 문자열 메시지를 지정한 문자셋의 바이트로 변환하여 처리한 결과를 Base64 문자열로 반환
+	 * @param message 원본 문자열
+	 * @param charset 메시지 문자셋, null 이면 기본 문자셋
+	 */
+	public static String encryptMessage(String message, Charset charset) {
+		if (message == null) {
+			return null;
+		}
+		return encryptMessage(message.getBytes(resolveCharset(charset)));
+	}
 
 	/**
 	 * 메시지를 처리한 결과를 Base64 문자열로 반환
